The base activity hard-codes how its component manager is built, in two places: generatedComponent() and onCreate each repeat the same double-checked creation of new ActivityComponentManager(this). Because generatedComponent() is final and the field is filled directly, a subclass cannot supply a differently configured manager, for example in a test. The two copies could also drift apart. I want one place that builds the manager, shared by every path that needs it. Subclasses should be able to override how the manager is made, while still getting exactly one instance per activity. Today's injection behaviour must stay the same.

Right now the class builds its ActivityComponentManager lazily in two spots. generatedComponent() checks the volatile componentManager field, takes componentLock, checks again and constructs new ActivityComponentManager(this). onCreate repeats that exact block when the application is a GeneratedComponentManager, then asks the manager for its SavedStateHandleHolder. Both copies hard-code the constructor call. generatedComponent() is final, and onCreate writes the field directly, so a subclass has no way to decide how the manager is created. The only way would be to shadow state the base class also writes.

There are two problems. The first is duplication: two copies of a double-checked lock are two chances to get the memory ordering or the null checks wrong the next time someone edits one and not the other. The second is the missing extension point. DishManagementActivity extends this class and overrides onCreate. A subclass like that, or a test double of it, cannot swap in a manager with different wiring.

I plan one accessor that returns the single manager and creates it on first use, plus a protected factory method that does the actual construction. generatedComponent() becomes a one-line delegation to the accessor. The holder setup in onCreate calls the same accessor. The factory's default body is the existing new ActivityComponentManager(this), so without an override nothing changes. The factory runs only inside the synchronized block and only while the field is still null. That means even an override that allocates something expensive runs at most once per activity.

I also considered dropping generatedComponent()'s final modifier so subclasses could override it. I reject that. ActivityInjector casts the result of generatedComponent() to many entry-point interfaces. If a subclass could bypass the manager, that subclass could hand back an object that never came from the lock-protected instance, and the holder used in onCreate would belong to a different manager than the one injection used. A factory hook keeps the single-instance guarantee in the base class and only opens up the construction step. For the same reason the accessor itself stays final.

While I consolidate, I read the volatile field once into a local and write the local back, instead of reading the volatile field three times. The check-lock-check structure and the componentLock object stay as they are. The public componentManager field also stays, since other code may read it. A Java method with the same name as the field is legal, and Kotlin subclasses that touch the property still resolve to the field.

onCreate shrinks to super.onCreate followed by a private helper that stores the holder when the application implements GeneratedComponentManager. The helper fills in creation extras when the holder reports isInvalid(). The existing comment about the null check in onDestroy still holds, so it moves with the helper. With the local Application variable gone, the android.app.Application import has no use and goes too. onDestroy is untouched.

There is one ordering edge case worth spelling out. The constructor registers ActivityInjector as an on-context-available listener, and that listener calls generatedComponent() during super.onCreate. So the first call to the factory normally happens there, before the subclass's own onCreate body runs. An override of the factory therefore must not depend on fields that the subclass sets in onCreate. I say so in the factory's documentation. It is still called after the subclass constructor has finished, so constructor-initialised state is safe to use.

Take an example. A plain DishManagementActivity is created in an application that implements GeneratedComponentManager. Today the listener's call to generatedComponent() builds the manager with new ActivityComponentManager(this), and the onCreate block finds the field non-null and reuses it. After the change, the listener's call goes through the accessor, which calls createComponentManager(), which returns new ActivityComponentManager(this). The helper in onCreate then gets that same instance back. In a second case, a test subclass overrides createComponentManager() to return a prepared manager. Today that is impossible. After the change, both the injector cast and the holder lookup use the prepared manager, and it is created exactly once.

A test should pin down three things. First, generatedComponent() and the holder in onCreate come from the same manager instance. Second, an overridden factory is invoked exactly once, even when generatedComponent() is called repeatedly and from several threads. Third, when the application is not a GeneratedComponentManager, lifecycleComponent stays null, so onDestroy skips the clear call.

@@ -1,6 +1,5 @@
 package app.task;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -13,7 +12,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base activity that builds its component manager lazily. It passes the activity's view-model
+ * Base activity that builds its component manager lazily, through a single accessor whose
+ * construction step subclasses may override. It passes the activity's view-model
  * factory through DefaultViewModelFactories, and keeps view-model creation extras only between onCreate and onDestroy.
  */
 public abstract class InjectableActivityOne extends ComponentActivity implements GeneratedComponentManager<Object> {
@@ -24,16 +24,35 @@
     
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation: the volatile field and componentLock make every caller, on any
-        // thread, get the same single ActivityComponentManager instance.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+    
+    /**
+     * Returns this activity's component manager, creating it on first use. Double-checked creation:
+     * the volatile field and componentLock make every caller, on any thread, get the same single
+     * ActivityComponentManager instance, whichever of generatedComponent() or onCreate asks first.
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+    
+    /**
+     * Builds the component manager for this activity. It is called at most once, under componentLock.
+     * The first call usually happens while super.onCreate runs, from the injection listener, so an
+     * override must not rely on state that a subclass sets in its own onCreate.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
     
     @Override
@@ -51,21 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        Application application = getApplication();
-        boolean shouldInject = application instanceof GeneratedComponentManager;
-        
+        initSavedStateHandleHolder();
+    }
+    
+    private void initSavedStateHandleHolder() {
         // When the application does not implement GeneratedComponentManager, no lifecycle component is stored, and
         // onDestroy's null check then skips clearing.
-        if (shouldInject) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            lifecycleComponent = componentManager.getSavedStateHandleHolder();
+        if (getApplication() instanceof GeneratedComponentManager) {
+            lifecycleComponent = componentManager().getSavedStateHandleHolder();
             if (lifecycleComponent.isInvalid()) {
                 lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
             }
